When a pull is let go or a refresh completes, PullToRefreshBase moves its content in a single jump: the loading header or footer vanishes or snaps into place between two frames. An OnHeaderScrollListener likewise gets only the end value, so anything that follows the header jumps too. Let a screen ask for a smooth slide by giving a duration in milliseconds through setSnapDuration, readable through getSnapDuration. The default must stay the present jump. A new pull must be able to take over during a slide, and isRefreshing must still turn false as soon as onRefreshComplete is called.

The content of this container has one position, its vertical scroll offset, and scrollContent is what sets it: it calls scrollTo and then tells the header scroll listener. onRefreshComplete ends with scrollContent(0), and startRefreshing parks the content with scrollContent(fromStart ? -mLoadingSize : mLoadingSize). Both are moves with no finger behind them, and both happen in one step.

Take a loading size of 120 and a refresh from the start, so the content is parked at -120. When the owner calls onRefreshComplete, the offset goes from -120 to 0 within that call, and a header scroll listener gets the single value 0. The header is there in one frame and gone in the next. The same happens on the way in: a pull released at -200 is put at -120 at once, and the listener hears only -120.

That matters beyond looks. PersonalRecipeHeaderScrollListener implements onHeaderScroll, so at least one screen reacts to the offset. During a drag such a listener probably gets a fine stream of values, and then the last one jumps. If the container itself slides, everything that follows the reported value slides with it, without each screen having to write its own animation.

So I want an optional duration. It has to be off by default, because several screens use this container and none of them has asked for a change in timing or for extra listener calls. With a duration of 0, the two calls must still reach scrollContent with the same target, synchronously, just as they do now. I treat a negative duration like 0 rather than rejecting it, since both can only sensibly mean no slide.

The natural tool is a Scroller advanced from computeScroll, the framework's own hook for this. An animator moving the children by translation would be the other candidate, but then the position would live in two places, the scroll offset and the translation, and the value reported to the listener would no longer describe what is on screen. With a Scroller, every step goes through scrollContent, so offset and report stay together. A decelerating interpolator suits a snap and does not overshoot, so a slide home from the header end never shows the footer.

With a duration of 200, the first example becomes a series of offsets. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way, so a frame drawn then puts the content at -30 and reports -30. The first frame at or after 200 ms puts it at 0 and reports 0. For the release at -200, the frame at 100 ms gives -140 and the last one gives -120. The end positions are the ones of today; only the path differs.

State changes should not wait for the slide. onRefreshComplete already clears mRefreshing and mPullFrom before it moves anything, and I keep that order. ShopTest polls isRefreshing in a loop, and owners may well do something similar, so the flag must mean that the refresh is over, not that the pixels have settled. All reports during the slide home therefore carry isRefreshing false. It does mean mPullFrom is null while the content is still on its way, so the comment that ties null to being at rest needs a small correction.

For the same reason startRefreshing should not hold back the listener until the header has arrived. Delaying it would make loading start later merely because a screen chose a prettier snap. The comment on that method now says the listener is called only once the content is parked, which would be false with a slide, so it has to say that the call may come while the content is still moving.

Calling the listener straight away raises the case where the owner completes at once. TutorialClassifyRefreshListener calls onRefreshComplete itself, possibly within the callback. Then a slide towards -120 has only just begun when a slide towards 0 is requested. Starting the Scroller again from the current offset handles this: the new target replaces the old one and the content turns round from where it is. A second request for the target already being approached is different. Restarting would stretch the slide each time, so I let the running one continue.

The delicate part is a new pull during the slide home. mRefreshing is false by then, so a drag can begin. If the Scroller kept running, the finger and the animation would both write the offset. There is a worse variant: the handling of a lift probably judges the pull by the current offset, so a finger lifted right after the drag starts could be credited with leftover distance from the old slide and trigger a refresh nobody pulled for. Ending the slide at its target the moment a drag begins removes both problems, because the pull then starts from 0 as it does today. A plain tap does not need to stop anything.

That gives the two branches of startDragIfReady a third step beside setting mPullFrom and mBeingDragged, so it is worth giving them one shared helper. The conditions stay untouched: the slop comparison, the mode and canScrollVertically still decide whether a drag begins. The reverse clash also exists, when an owner calls onRefreshComplete while a finger is dragging. There the snap should jump as it does now, so mBeingDragged rules out a slide. This relies on the flag being cleared before a lifted pull is settled, which is probably the case already but should be confirmed.

A Scroller driven by computeScroll advances only when the view is drawn. A container that is detached, or hidden in a tab that is not showing, would stay parked with the header out until someone draws it. isShown is false in both situations, so I jump then. If the view becomes hidden in the middle of a slide, the time runs on regardless, and the next drawing takes the content to its target. Inside computeScroll I ask for the next frame with postInvalidate, because a direct invalidate made while the view is drawing can be lost.

One consequence deserves a check when a screen turns this on: the listener is then called from within the drawing pass. Setting a translation or an alpha there is harmless, while a listener that changes layout parameters would request a layout on every frame. It is the screen that opts in, so I document that each step is reported and leave the choice there.

A test should first pin the default: with no duration set, onRefreshComplete leaves getScrollY at 0 on return and reports exactly once. With a duration of 200 on a shown view, it should check that isRefreshing is false at once, that the offsets run from -120 towards 0 without passing it, and that the last report is 0. Two more cases are worth having: a drag begun during the slide home starts from offset 0 and a short lift does not refresh, and a view that is not shown goes to 0 immediately even with a duration set.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prirelor.beike.R;
@@ -64,7 +66,20 @@
 
 	private T mRefreshableView;
 	private Mode mMode = Mode.PULL_FROM_START;
-	/** The end that is pulled or refreshing, or null while at rest. */
+	/**
+	 * Milliseconds that a slide to the resting or refreshing place takes. 0 or less means that the
+	 * content jumps there.
+	 */
+	private int mSnapDuration;
+	/**
+	 * Supplies the offsets of a running slide to computeScroll. It decelerates without
+	 * overshooting, so a slide to rest never shows the opposite end.
+	 */
+	private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * The end that is pulled or refreshing, or null while at rest and while the content slides
+	 * back to rest.
+	 */
 	private Mode mPullFrom;
 	/**
 	 * While true, both touch handlers return false straight away, so no new pull can start until
@@ -142,15 +157,32 @@
 		mOnHeaderScrollListener = listener;
 	}
 
-	/** Hides the loading header or footer again after the data for a refresh has arrived. */
+	/**
+	 * Sets how many milliseconds the content takes to slide to its place after a pull is let go or
+	 * a refresh completes. With 0, the default, or less it jumps there in one step. Each step of a
+	 * slide is reported to the OnHeaderScrollListener while the view is being drawn. A slide that
+	 * is already running keeps its old duration.
+	 */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = millis;
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
+	/**
+	 * Hides the loading header or footer again after the data for a refresh has arrived.
+	 * isRefreshing is false from here on, even if the content still slides back to rest.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPullFrom = null;
 		setLoadingLabel(mHeader, R.string.pull_to_refresh_pull_label, false);
 		setLoadingLabel(mFooter, R.string.pull_to_refresh_from_bottom_pull_label, false);
-		// Scrolling to 0 also reports value 0 to the header scroll listener, with isRefreshing
+		// Arriving at 0 also reports value 0 to the header scroll listener, with isRefreshing
 		// already false.
-		scrollContent(0);
+		snapContent(0);
 	}
 
 	@Override
@@ -235,19 +267,30 @@
 		// the state is left unchanged.
 		if (dy > mTouchSlop && mMode.permitsPullFromStart()
 				&& !mRefreshableView.canScrollVertically(-1)) {
-			mPullFrom = Mode.PULL_FROM_START;
-			mBeingDragged = true;
+			beginDrag(Mode.PULL_FROM_START);
 		} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()
 				&& !mRefreshableView.canScrollVertically(1)) {
-			mPullFrom = Mode.PULL_FROM_END;
-			mBeingDragged = true;
-		}
+			beginDrag(Mode.PULL_FROM_END);
+		}
+	}
+
+	private void beginDrag(Mode from) {
+		// A slide still running from the last pull ends at its target first. Otherwise it would
+		// move the content against the finger, and a quick lift could count its remaining distance
+		// as part of the new pull.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollContent(mScroller.getCurrY());
+		}
+		mPullFrom = from;
+		mBeingDragged = true;
 	}
 
 	/**
 	 * Parks the content exactly one loading size past rest, so the header or footer stays fully
-	 * shown with its progress bar. Only then does it call the listener on the same thread; the
-	 * owner must later call onRefreshComplete.
+	 * shown with its progress bar. Then it calls the listener on the same thread, without waiting
+	 * for the content to arrive if a snap duration makes it slide; the owner must later call
+	 * onRefreshComplete.
 	 */
 	private void startRefreshing(Mode from) {
 		mRefreshing = true;
@@ -258,7 +301,7 @@
 		} else {
 			setLoadingLabel(mFooter, R.string.pull_to_refresh_from_bottom_refreshing_label, true);
 		}
-		scrollContent(fromStart ? -mLoadingSize : mLoadingSize);
+		snapContent(fromStart ? -mLoadingSize : mLoadingSize);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -270,6 +313,40 @@
 		}
 	}
 
+	/**
+	 * Brings the content to value when no finger moves it there: as a slide if a snap duration is
+	 * set, otherwise in one jump.
+	 */
+	private void snapContent(int value) {
+		int distance = value - getScrollY();
+		// A slide advances only when the view is drawn, so a view that is not shown jumps instead
+		// of staying half open. The content also jumps during a drag, where a slide and the finger
+		// would both set the offset.
+		if (mSnapDuration <= 0 || distance == 0 || mBeingDragged || !isShown()) {
+			mScroller.abortAnimation();
+			scrollContent(value);
+			return;
+		}
+		// Asking again for the place the content already slides to must not restart the time.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == value) {
+			return;
+		}
+		// This also replaces a slide to another place, going on from the current offset.
+		mScroller.startScroll(0, getScrollY(), 0, distance, mSnapDuration);
+		postInvalidate();
+	}
+
+	/** Called by the framework while drawing; moves a running slide on by one step. */
+	@Override
+	public void computeScroll() {
+		// Still true for the step that reaches the target, so the final value is always applied.
+		if (mScroller.computeScrollOffset()) {
+			scrollContent(mScroller.getCurrY());
+			// Posted, because a direct invalidate during drawing can be lost.
+			postInvalidate();
+		}
+	}
+
 	private void scrollContent(int value) {
 		scrollTo(0, value);
 		if (mOnHeaderScrollListener != null) {
